An inline image always ends up as wide as the line is high, whatever its real shape, so a wide logo is squeezed into a square and a tall icon is stretched. Callers should be able to ask, per span, for the image to keep its own proportions at line height. They should also be able to limit how wide such an image may get, because a banner could otherwise outgrow the text column. An image held back by the limit should shrink evenly and sit centred in the line. Changing either choice takes effect when the text is next laid out. Spans that ask for nothing must look exactly as they do today.

The trouble starts in the expression that computes the right edge of the bounds. It multiplies height by the drawable's intrinsic width and then divides by that same intrinsic width, so the two cancel and the width comes out as the line height. The intrinsic height never enters the sum. Every drawable with a usable width therefore gets a square, and its picture is distorted unless it was square to begin with.

Take a drawable of 200 by 50 pixels on a line whose height is 35. The present expression gives 35 * 200 / 200, which is 35, and the bounds are 35 by 35. An image four times as wide as it is tall is painted into a square. A 50 by 100 drawable on the same line also gets 35 by 35, so it is stretched sideways instead.

The tempting fix is to replace the divisor with the intrinsic height and be done. I don't want that, because it would change the advance width of every non-square image that already goes through this span, and text around those images would reflow. Some callers probably pass images that look acceptable as squares and have layouts tuned to that. So keeping proportions is something a caller switches on for a span, and the existing expression stays as it is for everyone else, down to its float arithmetic.

With the option on, the ratio is intrinsic width over intrinsic height, and the width is the line height times that ratio, rounded. The 200 by 50 drawable has a ratio of 4 and gets 140 by 35. The 50 by 100 drawable has a ratio of 0.5, so 17.5 rounds up to 18 and it gets 18 by 35. Both fill the line vertically, which is what this span is for, and only the width follows the picture.

That freedom brings a new problem, since a very wide image can now claim more room than the column offers. A limit on the width belongs to the same feature, and I express it in pixels because the caller knows the column in pixels. Zero means no limit and is the default, and negative values are treated as zero. The limit only matters while proportions are kept; in the square mode the width is already tied to the line height, so I leave that path alone and say so in the comment.

When the limit bites, the height has to shrink along with the width, or the distortion comes back by another door. With a limit of 100, the 200 by 50 drawable becomes 100 by 25. That is shorter than the 35 pixel line, so its vertical position becomes a question that did not exist before. Leaving its top at the ascent would make it hang from the upper edge of the text, so I centre it.

Centring needs an offset at draw time. Currently draw translates to y plus the ascent, so with a baseline of 100 and an ascent of -28 the top sits at 72. For the limited image the leftover is 35 minus 25, half of that is 5, and the top moves to 77. The image then covers 77 to 102 within a line that runs from 72 to 107, with 5 pixels free on each side.

I could compute that offset in draw from the current height and the drawable's bounds, but that would be subtly wrong for existing users. The field comment says the first bounds stick even if a later line reports a different height, so the two can disagree, and a default span would suddenly shift. Recording the offset in topInset at the moment the bounds are applied avoids this. In the default mode the bounds are exactly height tall, so the inset is 0 and the translation is what it is now.

The one-time nature of the bounds matters for the setters as well. If someone turns the option on after the span has been measured, boundsApplied is already true and nothing would happen. Each setter therefore clears that flag when the effective choice really changes, and the next call to prepareDrawable works out fresh bounds from the latest height. Setting the same value again leaves the bounds alone. Changing the limit while proportions are not kept just stores the value, since turning the option on clears the flag anyway.

Clearing the flag does not make a text view measure again. The advance width comes from getSize, which returns the right edge of the drawable's bounds, so the surrounding text only makes room for the new width once it is laid out again. The span has no handle on the view that shows it, so I put that duty in the setters' comments. getSize itself needs no new logic: it calls prepareDrawable and reads the bounds, so a proportional or limited width reaches the layout by the route that exists.

Some drawables have no intrinsic size and report -1, a plain colour being the usual case. Dividing one such value by the other would happen to give 1, but a drawable with only one known dimension would give a negative ratio, and a zero height would divide by zero. I treat any non-positive dimension as a ratio of 1, which gives the familiar square, and the limit still applies to it. Extreme shapes can also round down to nothing, so both the computed width and the reduced height are kept at 1 pixel or more.

Rounding should not let a limited image become taller than the line. The limit is only used when the rounded width exceeds it, which means it is below the unrounded width too, so dividing it by the ratio gives less than the line height. The inset is therefore never negative in that mode. A width equal to the limit passes through at full height.

Tests should pin the default first: a 200 by 50 drawable at height 35 still measures 35 and draws with its top at the ascent. With proportions kept it should measure 140, and with a limit of 100 it should have bounds of 100 by 25 and be translated 5 pixels lower. I would also cover a limit of exactly 140, a drawable reporting -1 for both dimensions, and switching the option on after a first measurement, where the next getSize must return the new width.

@@ -1,7 +1,9 @@
 /*
  * ImageSpan that sizes its drawable to the surrounding line height and draws it with its top at
- * the font's ascent. getSize records the font metrics and line height, and prepareDrawable caches
- * the drawable and applies bounds once. draw either paints the image or, when the spanned text
+ * the font's ascent. By default the image fills a square. It can instead keep its own proportions,
+ * optionally up to a maximum width, and is centred in the line if that limit makes it shorter.
+ * getSize records the font metrics and line height, and prepareDrawable caches the drawable and
+ * applies bounds once per sizing choice. draw either paints the image or, when the spanned text
  * starts with an ellipsis character, paints that text instead.
  */
 package unnamed;
@@ -28,13 +30,28 @@
 
     /**
      * boundsApplied makes the bounds a one-time setting. Once height is non-zero the first bounds
-     * stick, even if a later line reports a different height.
+     * stick, even if a later line reports a different height. Only a changed sizing choice clears
+     * it, so that the bounds are worked out again.
      */
     public boolean boundsApplied = false;
     public int height = 0;
     public Paint.FontMetricsInt fontMetrics;
     private Drawable cachedDrawable;
 
+    /**
+     * When false, the image is as wide as the line is high, whatever its shape.
+     */
+    private boolean preserveAspectRatio = false;
+    /**
+     * Largest width in pixels while proportions are preserved. 0 means no limit.
+     */
+    private int maxWidth = 0;
+    /**
+     * Distance from the font's ascent down to the drawable's top. It is recorded together with the
+     * bounds and is 0 unless maxWidth made the drawable shorter than the line.
+     */
+    private int topInset = 0;
+
     public ScalableImageSpan(Drawable b) {
         super(b);
     }
@@ -85,9 +102,49 @@
     }
 
     /**
+     * Chooses whether the image keeps its own proportions at line height instead of filling a
+     * square. Off by default. Text that is already laid out has to be laid out again to make room
+     * for the new width.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio) return;
+        this.preserveAspectRatio = preserveAspectRatio;
+        boundsApplied = false;
+    }
+
+    /**
+     * Limits the width in pixels of an image that keeps its proportions. A wider image shrinks
+     * evenly and is centred in the line. 0 or less means no limit. It has no effect while
+     * proportions are not preserved. As above, text already laid out has to be laid out again.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (this.maxWidth == limit) return;
+        this.maxWidth = limit;
+        if (preserveAspectRatio) boundsApplied = false;
+    }
+
+    private Rect calculateBounds(Drawable dr) {
+        int intrinsicWidth = dr.getIntrinsicWidth();
+        if (!preserveAspectRatio) {
+            return new Rect(0, 0, (int) (height * 1.0f * intrinsicWidth / intrinsicWidth), height);
+        }
+
+        int intrinsicHeight = dr.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep and counts as square.
+        boolean hasSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        float ratio = hasSize ? (float) intrinsicWidth / intrinsicHeight : 1.0f;
+
+        int width = Math.max(1, Math.round(height * ratio));
+        if (maxWidth == 0 || width <= maxWidth) return new Rect(0, 0, width, height);
+
+        return new Rect(0, 0, maxWidth, Math.max(1, Math.round(maxWidth / ratio)));
+    }
+
+    /**
      * Returns the cached drawable unsized while height is still 0, meaning getSize has not yet
-     * seen font metrics. After that it sets bounds once, with top 0 and the line height as the
-     * height.
+     * seen font metrics. After that it sets bounds once per sizing choice, with top 0 and the line
+     * height as the height, or less if the maximum width requires it.
      */
     public Drawable prepareDrawable() {
         if (cachedDrawable == null) cachedDrawable = getDrawable();
@@ -96,7 +153,9 @@
 
         if (!boundsApplied) {
             boundsApplied = true;
-            dr.setBounds(new Rect(0, 0, (int) (height * 1.0f * dr.getIntrinsicWidth() / dr.getIntrinsicWidth()), height));
+            Rect bounds = calculateBounds(dr);
+            dr.setBounds(bounds);
+            topInset = (height - bounds.height()) / 2;
         }
 
         return dr;
@@ -118,8 +177,9 @@
             fontMetrics = paint.getFontMetricsInt();
             // Translating to the ascent line puts the drawable's top at the font's top. A baseline
             // y of 100 and an ascent of -28 place it at 72, so a drawable as tall as descent minus
-            // ascent spans the line.
-            int transY = y + fontMetrics.ascent;
+            // ascent spans the line. A drawable shortened by maxWidth starts topInset lower, which
+            // centres it.
+            int transY = y + fontMetrics.ascent + topInset;
 
             canvas.translate(x, transY);
             dr.draw(canvas);
@@ -137,8 +197,8 @@
         }
         Drawable dr = prepareDrawable();
         Rect drawableBounds = dr.getBounds();
-        // The advance width is the right edge of the drawable's current bounds. Before bounds are
-        // applied, it is whatever bounds the drawable already had.
+        // The advance width is the right edge of the drawable's current bounds, so it follows the
+        // sizing choice. Before bounds are applied, it is whatever bounds the drawable already had.
         return drawableBounds.right;
     }
 }
